An ordinary attachment whose type is missing or blank is never classified, even when its name plainly ends in a known extension such as .xlsx. Bill images already get their extension from the file name. Ordinary attachments should fall back to the name's extension when no type is given, PDFs included, which are then opened to count pages. A type that is given must still win, and names without an extension stay unclassified.

The two kinds of input are treated unevenly. A bill image has its extension worked out from its file name, but an ordinary attachment depends entirely on the type entry in attachInfo. That entry is concatenated with an empty string, so an absent type becomes the text "null", which matches neither set, and the method returns null. The name is read on the line just above and often carries the answer, yet nothing looks at it. A blank type fails in the same way.

I want the declared type to keep priority, with the name used only when the type is null or contains nothing but whitespace. Always preferring the name would be simpler, but it would change results for attachments whose name and type disagree, and the type is the more deliberate piece of information. I also don't want to reuse the bill image rule unchanged. Taking everything after the last dot yields the whole name when there is no dot, so an attachment simply called "docx" would look like a Word file. For the fallback, a dot has to be present. The bill image branch keeps its own rule, since nothing here calls for changing it.

Take an attachment named "budget.xlsx" with no type. Today the extension becomes "null" and the answer is null. With the fallback it becomes "xlsx", which should be classified as text. An attachment named "notes.txt" with type "pdf" gives "pdf" both before and after. One named "archive" with no type still gives "null", because when the name offers nothing I hand back the string form of the type exactly as the concatenation does now. That keeps the unclassified case identical, without inventing a new marker value.

The consequence worth noticing is for PDFs. An untyped attachment named "invoice.pdf" is passed over at present; it will now count as a PDF, so its content is read from the attachment file service and its page count decides the outcome. That is the intended result, but it means a file read that does not happen today, and it relies on the entry carrying a usable location. Callers that supply a name without a type probably supply the location too, though that is worth checking. The class comment says other attachments supply their type directly, so it should mention the fallback as well.

Tests should pin down the priority first: a present type is returned untouched, whatever the name says. Then a null type and a whitespace-only type should each resolve through the name, and a name with several dots, such as "report.v2.xlsx", should use only the last part. A name without a dot, a name ending in a dot and a missing name should all stay unclassified. A single-page and a multi-page PDF without a type would cover the newly reached read.

@@ -1,8 +1,9 @@
 /*
  * Classifies an attachment or bill image as picture, text or unsupported from its file extension,
  * and opens PDFs to decide by page count. Bill images supply their name and download URL through
- * ImageDetail and are fetched over HTTP. Other attachments supply name and type directly and are
- * read from the attachment file service.
+ * ImageDetail and are fetched over HTTP. Other attachments supply name and type directly, with the
+ * extension in the name standing in for a missing or blank type, and are read from the attachment
+ * file service.
  */
 package kd.fi.fgptas.business.audit.strategy.impl;
 
@@ -62,9 +63,8 @@
 
         } else {
             name = attachInfo.get("name") + "";
-            // Concatenating with "" turns a missing type into the text "null", which matches
-            // neither set, so the method returns null.
-            fileExt = attachInfo.get("type") + "";
+            // The declared type wins; the name is consulted only when the type is missing or blank.
+            fileExt = resolveFileExt(attachInfo.get("type"), name);
         }
 
         boolean imagePdf = false;
@@ -118,4 +118,26 @@
         }
         return null;// 其余类型附件暂不处理
     }
+
+    /**
+     * 获取普通附件的文件后缀：优先取附件类型，附件类型为空时从附件名称中截取
+     *
+     * @param type 附件类型，可为空
+     * @param name 附件名称
+     * @return 文件后缀
+     */
+    private static String resolveFileExt(Object type, String name) {
+        if (type != null && !type.toString().trim().isEmpty()) {
+            return type.toString();
+        }
+
+        int dotIndex = name.lastIndexOf(".");
+        // A dot is required here, so an attachment simply named "docx" is not taken for a document.
+        if (dotIndex >= 0) {
+            return name.substring(dotIndex + 1);
+        }
+        // Neither source gives an extension: a missing type becomes the text "null", which matches
+        // no known type, so the attachment stays unclassified.
+        return String.valueOf(type);
+    }
 }
